On Android O and later, the sound lookup for a push notification ignores the sound the user picked when the notification's channel does not exist. The missing channel ends in an exception, which is logged as an error, and the caller gets the system default sound although a chosen name is saved. In that case the saved sound should be used, with the default only when nothing is saved, and a missing channel should not be logged as an error. An existing channel keeps deciding its own sound, and older devices behave as today. The four sound updates should share one way of sending and saving.

The lookup in getIncomingMessageNotificationSoundUri splits on the OS version. From Android O it asks NotificationManager for the channel named by pushNotification.channelId and returns channel.sound. Before Android O it picks a saved name from fastStorage by the concrete type of the notification and builds a resource URI from that name. The two branches share nothing except the catch block.

The weak spot is the Android O branch when the channel has not been created. getNotificationChannel returns null for an unknown id, so reading sound on that null throws. The existing comment even describes this as the intended route to the catch branch. The catch then logs the exception with Timber.e and returns the default notification sound. An ordinary state is therefore treated as a failure, and the user's choice is lost on the way.

That choice is available on the device. All four sound updates write the chosen name to fastStorage after the server call succeeds, and nothing about that write depends on the OS version. On Android O and later the name is saved and then never read by this lookup, because the only code in it that reads the name sits in the else branch.

Take a visitor notification on an Android O device where the user has chosen the sound "chime" and the channel does not exist. Under the present lines channel is null, channel.sound throws, an error is logged, and the result is RingtoneManager's default notification URI. Under the new lines the null check sends control to getSavedSoundUri, which reads "chime" from incomingVisitorNotificationSound. The result is the android.resource URI for the application's package ending in /raw/chime, and nothing is logged.

Now take the same notification on a device before Android O. Today the else branch reads "chime" and returns the URI ending in /raw/chime. Afterwards the else branch calls getSavedSoundUri, which performs the same type match, the same Uri.parse and the same fallback to the default. The result is identical, which is what I want for those devices.

I move the saved-name logic into a private function because two branches now need it. Copying the when expression into the Android O branch would also work, but then two lists of notification types would have to stay equal. With one function, the pre-O path and the missing-channel path cannot disagree about which saved name belongs to which type.

A shorter form would be channel?.sound followed by an elvis operator and the saved URI. I reject it because it mixes two different states. An existing channel can have a null sound, which is how Android represents a channel whose sound is switched off. Falling back to the saved name there would answer a deliberate silence with the sound picked earlier. So I test the channel itself for null and leave channel.sound as it is. What a null sound leads to today, probably the catch block through Kotlin's null check on the return value, stays as it is.

The catch block remains. getString can still throw for a bad resource id, the cast of the system service can fail, and the function promises a Uri in every case. Its comment calls the fallback the pre-O one, which is too narrow once the same fallback also serves newer devices, so I reword it. With missing channels out of the way, an error logged there points to something that is really unexpected.

The write side needs attention as well. Each of the four sound updates builds the same wrapper request, attaches its own doOnSuccess, and carries a comment saying that the saved name is for pre-O devices. Those comments become false with this change. The rule they repeat, save only after success, now matters on every OS version, so I would rather state and implement it once than correct four copies.

The shared private function takes the MobileNotificationSettingsRequest and a lambda that stores the name. Each public method then shows the event it fills and the fastStorage property it writes right next to each other, which makes a mismatched pair easy to spot. I considered an enum of events that carries the request, read and write mappings, but for four fixed events that adds more structure than it removes, and the public methods already name the events well.

The order of operations must not shift. The lambda runs inside doOnSuccess on the Single returned by updateNotificationSetting, so a failed request still leaves the stored name untouched, and nothing is stored before someone subscribes. The request content stays the same too: mobile is set with one event, and that event has only its sound given. The server therefore receives what it receives today.

No caller has to change. PushNotificationFactory calls the lookup with a notification and takes the URI, and MobileNotificationsSettingsViewModel calls the four sound updates with a name. All those signatures stay, as do the return types. The only difference a caller can observe is the URI for a missing channel on Android O and later. If the factory creates the channel with that URI, the new channel would start with the user's sound, but that use still has to be checked.

Some inputs still end at the default sound. A PushNotification subtype outside the four known ones yields no name, and so does an event whose sound was never saved, on any OS version. I do not check whether a raw resource with the saved name exists. The present code does not check that for older devices either, and such a check would alter their results.

Tests should pin the lookup on Android O and later for three states: an existing channel with a sound, which must win over a different saved name; a missing channel with a saved name; and a missing channel without one, which gives the default. The missing-channel cases should cover all four types, so that a swapped fastStorage property is caught. For the updates, a repository returning Single.error must leave the stored name alone, while a successful one must store it and send only that event's sound. A pre-O case completes the set by showing that the old results hold.

@@ -4,7 +4,8 @@
  * or the email part of a platform wrapper, and wraps that once more before the repository sends
  * it. Sound updates also save the chosen sound name in FastStorage, but only after the server call
  * succeeds. getIncomingMessageNotificationSoundUri reads those saved names on devices before
- * Android O. On Android O and later it takes the sound from the notification channel instead.
+ * Android O. On Android O and later it takes the sound from the notification channel instead, and
+ * uses the saved name only while that channel does not exist.
  */
 package cz.evlera.zenlalin.android.domain.notification
 
@@ -124,18 +125,9 @@
      */
     fun updateIncomingNotificationSound(sound: String): Single<PushNotificationSettings> {
         // Only the sound of the message event is sent, with no enabled flag.
-        return updateNotificationSetting(
-            MobileNotificationsSettingsDataWrapperRequest(
-                mobile = MobileNotificationSettingsRequest(
-                    message = MobileNotificationSettingsRequest.Event(sound = sound)
-                )
-            )
-        ).doOnSuccess {
-            // Runs only when the server call emits success, so a failed request leaves the saved
-            // sound unchanged. This saved name is what the pre-O branch of
-            // getIncomingMessageNotificationSoundUri turns into a resource URI.
-            fastStorage.incomingMessageNotificationSound = sound
-        }
+        return updateSoundSetting(
+            MobileNotificationSettingsRequest(message = MobileNotificationSettingsRequest.Event(sound = sound))
+        ) { fastStorage.incomingMessageNotificationSound = sound }
     }
 
     /**
@@ -143,16 +135,9 @@
      * Returns [cz.evlera.zenlalin.android.data.notification.PushNotificationSettings] that were sent back by server
      */
     fun updateIncomingVisitorNotificationSound(sound: String): Single<PushNotificationSettings> {
-        return updateNotificationSetting(
-            MobileNotificationsSettingsDataWrapperRequest(
-                mobile = MobileNotificationSettingsRequest(
-                    visitor = MobileNotificationSettingsRequest.Event(sound = sound)
-                )
-            )
-        ).doOnSuccess {
-            // Saved after success only, and read for VisitorPushNotification on pre-O devices.
-            fastStorage.incomingVisitorNotificationSound = sound
-        }
+        return updateSoundSetting(
+            MobileNotificationSettingsRequest(visitor = MobileNotificationSettingsRequest.Event(sound = sound))
+        ) { fastStorage.incomingVisitorNotificationSound = sound }
     }
 
     /**
@@ -160,16 +145,9 @@
      * Returns [cz.evlera.zenlalin.android.data.notification.PushNotificationSettings] that were sent back by server
      */
     fun updateIncomingRatingNotificationSound(sound: String): Single<PushNotificationSettings> {
-        return updateNotificationSetting(
-            MobileNotificationsSettingsDataWrapperRequest(
-                mobile = MobileNotificationSettingsRequest(
-                    rating = MobileNotificationSettingsRequest.Event(sound = sound)
-                )
-            )
-        ).doOnSuccess {
-            // Saved after success only, and read for RatingPushNotification on pre-O devices.
-            fastStorage.incomingRatingNotificationSound = sound
-        }
+        return updateSoundSetting(
+            MobileNotificationSettingsRequest(rating = MobileNotificationSettingsRequest.Event(sound = sound))
+        ) { fastStorage.incomingRatingNotificationSound = sound }
     }
 
     /**
@@ -177,16 +155,22 @@
      * Returns [cz.evlera.zenlalin.android.data.notification.PushNotificationSettings] that were sent back by server
      */
     fun updateIncomingAgentAssignNotificationSound(sound: String): Single<PushNotificationSettings> {
-        return updateNotificationSetting(
-            MobileNotificationsSettingsDataWrapperRequest(
-                mobile = MobileNotificationSettingsRequest(
-                    agentAssign = MobileNotificationSettingsRequest.Event(sound = sound)
-                )
-            )
-        ).doOnSuccess {
-            // Saved after success only, and read for AgentAssignPushNotification on pre-O devices.
-            fastStorage.incomingAgentAssignNotificationSound = sound
-        }
+        return updateSoundSetting(
+            MobileNotificationSettingsRequest(agentAssign = MobileNotificationSettingsRequest.Event(sound = sound))
+        ) { fastStorage.incomingAgentAssignNotificationSound = sound }
+    }
+
+    /**
+     * Sends a sound change and runs [saveSound] only when the server call emits success, so a
+     * failed request leaves the saved name unchanged. [getSavedSoundUri] reads that name.
+     */
+    private fun updateSoundSetting(
+        settings: MobileNotificationSettingsRequest,
+        saveSound: () -> Unit,
+    ): Single<PushNotificationSettings> {
+        return updateNotificationSetting(
+            MobileNotificationsSettingsDataWrapperRequest(mobile = settings)
+        ).doOnSuccess { saveSound() }
     }
 
     /**
@@ -258,37 +242,39 @@
      * system default notification sound.
      */
     fun getIncomingMessageNotificationSoundUri(pushNotification: PushNotification): Uri = try {
-        // From Android O the sound belongs to the notification channel, so FastStorage is not
-        // consulted on these devices.
+        // From Android O the sound belongs to the notification channel, so an existing channel
+        // always wins over the name saved in FastStorage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is looked up by the string resource in pushNotification.channelId. If no
-            // channel with that id exists, the lookup gives null and reading its sound throws,
-            // which sends control to the catch branch.
+            // channel with that id exists, the lookup gives null and the saved sound is used.
             val channel =
                 notificationManager.getNotificationChannel(context.getString(pushNotification.channelId))
-            channel.sound
+            if (channel != null) channel.sound else getSavedSoundUri(pushNotification)
         } else {
-            // Picks the saved sound name by the notification's concrete type. Any other
-            // PushNotification subtype, or a sound never saved, yields null.
-            val defaultSoundPath: String? = when (pushNotification) {
-                is MessagePushNotification -> fastStorage.incomingMessageNotificationSound
-                is VisitorPushNotification -> fastStorage.incomingVisitorNotificationSound
-                is RatingPushNotification -> fastStorage.incomingRatingNotificationSound
-                is AgentAssignPushNotification -> fastStorage.incomingAgentAssignNotificationSound
-                else -> null
-            }
-            val uri = defaultSoundPath?.let { path ->
-                return@let Uri.parse("android.resource://${context.packageName}/raw/$path")
-            }
-            // Falls back to the default notification sound when no name was saved.
-            uri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            getSavedSoundUri(pushNotification)
         }
     } catch (ex: Exception) {
-        // Logs the failure before returning the same default sound used by the pre-O fallback.
+        // Logs the failure before returning the same default sound used when no name was saved.
         Timber.e(ex)
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     }
 
+    /**
+     * Picks the saved sound name by the notification's concrete type. Any other PushNotification
+     * subtype, or a sound never saved, gives the default notification sound.
+     */
+    private fun getSavedSoundUri(pushNotification: PushNotification): Uri {
+        val soundName: String? = when (pushNotification) {
+            is MessagePushNotification -> fastStorage.incomingMessageNotificationSound
+            is VisitorPushNotification -> fastStorage.incomingVisitorNotificationSound
+            is RatingPushNotification -> fastStorage.incomingRatingNotificationSound
+            is AgentAssignPushNotification -> fastStorage.incomingAgentAssignNotificationSound
+            else -> null
+        }
+        return soundName?.let { Uri.parse("android.resource://${context.packageName}/raw/$it") }
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
 }
